The coloured rectangle is placed inside the frame using the frame's own screen position, so it never fits: its right and bottom sides always fall outside for non-negative positions, and a frame at 400, 300 sized 100 by 80 shows nothing. isDithered fails the same way, throwing for such a frame and otherwise counting the empty interior as different.

The whole rectangle should show just inside the frame's borders, wherever the frame sits. isDithered should judge only the rectangle's line, giving 0 for one solid colour or when there is no room for a rectangle. The sample in main should open large enough to show it.

The constructor passes x, y, w and h to setBounds, where x and y are a position on the screen. The private drawRectangle then hands the same four values to drawRect, where x and y are an offset from the frame's own top left corner. Two coordinate systems share one set of numbers, and that is the cause of everything that goes wrong here.

The result can never be right for a non-negative position. The frame is asked to be w pixels wide, so its last column is w - 1, while drawRect puts the right side at x + w. Even at x = 0 that is one column too far, and the same holds for the bottom side. The further the frame sits from the screen's corner, the more of the rectangle disappears.

isDithered inherits the mistake. It creates an image of w by h and reads its reference pixel at (x, y), then loops from x up to w and from y up to h. Those bounds mix an offset with a size, so they only describe a sensible area when x and y are close to zero. Once x reaches w or y reaches h, the reference read itself lies outside the raster.

Take the sample's present arguments, 1, 1, 30, 30. The image is 30 by 30 and the outline wants its far sides at 31, so only the top and left sides land in it. The loops visit 29 by 29 pixels, 841 in all, of which 57 lie on those two sides. The other 784 are untouched interior, differ from the coloured corner, and are all counted. A perfectly solid line therefore reports 784, which says nothing about dithering.

Now take 400, 300, 100, 80. drawRect starts at (400, 300) in a frame that is 100 by 80, so nothing appears, and getPixel(400, 300) on a 100 by 80 raster throws ArrayIndexOutOfBoundsException. That is an ordinary place for a window, so I consider this the normal case and not a corner one.

The simplest repair would be to draw at (0, 0) with w - 1 and h - 1. That fits the frame's bounds, but a decorated Frame's coordinates include its title bar and borders, so the top side would sit under the title bar. I want the insets taken into account, and the drawing and the measuring have to agree on the answer, so one private method, outline, works out the rectangle and both use it.

I also considered leaving the drawing alone and enlarging the offscreen image to x + w + 1 by y + h + 1. That would stop the exception, but isDithered would then approve a rectangle that nobody can see in the window. The position is the fault, so that is what I correct.

In outline I take getWidth and getHeight, not w and h. A window manager may refuse a very small size and open something larger, and the frame may be resized later; the actual size is what the rectangle has to fit. With a left, right and bottom inset of 8 and a top inset of 30, the 100 by 80 frame gives a rectangle at (8, 30) with width 83 and height 41. Its far sides fall at 91 and 71, the last column and row inside the borders, because drawRect covers one pixel more than the width and height it receives.

For the measurement, I size the image from the rectangle's far corner, 92 by 72 in that example. Every pixel the loops read is then inside the raster by construction, even if the frame's size changes while the method runs. The loops run inclusively to the far sides and a pixel counts only if it lies on one of the four sides. Testing membership inside one double loop is a little more work than walking each side, but it avoids counting corners twice, and it stays correct when the rectangle collapses to a single row or column. A solid line now gives 0 in both examples.

The insets can use up the whole frame. Then the width or height from outline is negative, drawRectangle draws nothing, and isDithered returns 0 before it creates an image. That also covers a frame with zero actual width, where constructing a BufferedImage would otherwise throw IllegalArgumentException. The sample in main is close to this situation: 30 pixels of height may be taken up entirely by a title bar. I give it a 300 by 200 frame at 100, 100 so that it has something to show, and keep its colour and its call to show.

The constructor's parameters keep their meaning as screen bounds, and setBounds still receives them unchanged. What callers do notice is the rectangle's new place and size and the new meaning of the count. Anyone comparing isDithered against a non-zero baseline will probably have to revisit that number. The header, the constructor comment and the method's description all state the old arrangement, so they have to change with it.

A test needs a display, since this is a real Frame. It should open a frame well away from the screen's corner, with x greater than w and y greater than h, and check that isDithered returns 0 without throwing. A second check could paint the frame into an image and confirm colour at the inner corners and none in the middle. It is also worth checking by hand that resizing the window repaints it fully, because a toolkit that refreshes only the newly exposed part could leave traces of the earlier line.

@@ -1,14 +1,16 @@
 /*
- * Opens a frame at the given screen bounds and draws the outline of a rectangle inside it, in an
- * opaque colour built from the r, g and b components. The same x, y, w and h serve as both the
- * frame's bounds and the rectangle's position within it. isDithered paints the frame into an
- * offscreen ARGB image and inspects that image's pixels.
+ * Opens a frame at the given screen bounds and draws the outline of a rectangle just inside its
+ * borders, in an opaque colour built from the r, g and b components. x, y, w and h are screen
+ * bounds only; the rectangle is placed in the frame's own coordinates, from the frame's current
+ * size and insets. isDithered paints the frame into an offscreen ARGB image and inspects the
+ * pixels of the rectangle's line.
  */
 package axs.xpoint.lib.awt.utils;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
@@ -28,13 +30,26 @@
 		this.B = b;
 		
 		
-        // The same x, y, w and h set the frame's place and size on screen and, in drawRectangle,
-        // the rectangle's offset inside the frame.
+        // These are screen coordinates and place only the frame; outline() works out where the
+        // rectangle goes inside it.
         setBounds(x, y, w, h);
 		setVisible(true);
 	}
 	
 	
+	/**
+	 * Returns the rectangle to draw, in the frame's own coordinates: the largest one whose line
+	 * stays inside the frame's insets. Its width or height is negative when the insets leave no
+	 * room for it.
+	 */
+	private Rectangle outline() {
+        Insets insets = getInsets();
+        // drawRect covers one pixel more than the width and height it is given.
+        int width = getWidth() - insets.left - insets.right - 1;
+        int height = getHeight() - insets.top - insets.bottom - 1;
+        return new Rectangle(insets.left, insets.top, width, height);
+	}
+
 	public void paintComponents(Graphics gc){
 	     super.paintComponents(gc);
 	     drawRectangle(); //call the function for rectangle
@@ -47,24 +62,34 @@
 
 	
 	/**
-	 * Counts the pixels of the painted frame that differ from the pixel at (x, y).
+	 * Counts the pixels on the rectangle's line that differ from the one at its top left corner,
+	 * so a line in one solid colour gives 0. The area inside the line is not counted. Also
+	 * returns 0 when the frame has no room for the rectangle.
 	 */
 	public int isDithered() {
-		Rectangle rect = new Rectangle(this.x, this.y, this.w, this.h);
-        // The offscreen image is w by h, and the frame's own paint draws the rectangle into it.
-        BufferedImage img = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
+		Rectangle rect = outline();
+        if (rect.width < 0 || rect.height < 0) {
+            return 0;
+        }
+        // The last column and row that the line covers.
+        int right = rect.x + rect.width;
+        int bottom = rect.y + rect.height;
+        // The offscreen image shares the frame's origin and reaches to the rectangle's far
+        // corner, and the frame's own paint draws the rectangle into it.
+        BufferedImage img = new BufferedImage(right + 1, bottom + 1, BufferedImage.TYPE_INT_ARGB);
         paint(img.createGraphics());
         Raster raster = img.getRaster();
         // Four entries hold the A, R, G and B bands that getPixel fills for a TYPE_INT_ARGB
         // raster.
         int[] pixel1 = new int[4];
         int[] pixel2 = new int[4];
-        pixel1 = raster.getPixel(this.x, this.y, pixel1);
+        pixel1 = raster.getPixel(rect.x, rect.y, pixel1);
         int numdifferent = 0;
-        for (int i = this.x; i < w; i++) {
-         for (int j = this.y; j < h; j++) {
+        for (int i = rect.x; i <= right; i++) {
+         for (int j = rect.y; j <= bottom; j++) {
+          boolean onLine = i == rect.x || i == right || j == rect.y || j == bottom;
           pixel2 = raster.getPixel(i, j, pixel2);
-          if (!compare(pixel1, pixel2)) {
+          if (onLine && !compare(pixel1, pixel2)) {
            numdifferent++;
           }
        }
@@ -93,12 +118,15 @@
        // An alpha of 255 makes the colour opaque; the Color constructor throws
        // IllegalArgumentException if any component lies outside 0 to 255.
        graphics.setColor(new Color(this.R, this.G, this.B, 255));
-       // drawRect outlines an area w+1 pixels wide and h+1 pixels high, starting at (x, y).
-       graphics.drawRect(x, y, w, h);
+       // Placed in the frame's own coordinates, not at the screen position held in x and y.
+       Rectangle rect = outline();
+       if (rect.width >= 0 && rect.height >= 0) {
+           graphics.drawRect(rect.x, rect.y, rect.width, rect.height);
+       }
     }
 
     public static void main(String[] args) {
-       new Rectangles(1, 1, 30, 30, 255, 89, 0).show();
+       new Rectangles(100, 100, 300, 200, 255, 89, 0).show();
 	}
 
 	int x;
